The list-valued properties of a person, its email addresses and telephone numbers, each have an unset operation next to their isSet check. The single-valued person name and birthdate have only the isSet check. The only way to clear them is to call the setter with null, and a comment in the class even points this out.

Code that works through the isSet/unset pairs cannot treat a person's four properties the same way. Every property of a person should be clearable through the same kind of call, with the existing null-setter behaviour left as it is.

Today the class has two kinds of property. The lists, emailAddress and telephoneNumber, each have three operations: a getter that creates the list lazily, an isSet check that looks for a non-null, non-empty list, and an unset method that sets the field back to null. The scalars, personName and birthdate, have a getter, a setter and an isSet check that compares with null, but no unset. The comment inside setPersonName states the gap outright: there is no unset method for this property, and passing null is what clears it. The comment in setBirthdate says the same about birthdate in other words.

This matters for anyone who handles the bound object generically, or simply reads the API. The natural inverse of isSetPersonName is an unsetPersonName, and for the lists the class offers exactly that. For the scalars a caller has to know to write setPersonName(null) or setBirthdate(null). That works, but it reads like a mistake at the call site and breaks the pattern the rest of the class sets.

The fix is to add unsetPersonName and unsetBirthdate. Each assigns null to its field, in the same shape and with the same javadoc style as unsetEmailAddress and unsetTelephoneNumber, including the @see link to the matching isSet method. I put each one right after its isSet method so the three accessors for a property stay together, which is how the list properties are laid out.

I considered leaving the class alone and only documenting null on the setters more prominently. That doesn't help callers that expect the isSet/unset pair the rest of the class offers. I also considered making the setters reject null so that unset becomes the only way to clear a value. That would change behaviour existing callers may rely on, and the setters' own comments promise that null clears the value. So the setters stay exactly as they are, and the new methods are an additional, equivalent route.

Two comments become wrong or incomplete once the methods exist. The one in setPersonName claims there is no unset method, so it has to change. It will now say that passing null clears the value, the same as calling unsetPersonName. The comment in setBirthdate is still true, but I extend it to mention unsetBirthdate so the two setters read alike. No field annotations, element names or propOrder change, so the XML produced or read by JAXB is unaffected. The new methods only assign to fields that are already there.

Here is an example. A person has had setPersonName(new PersonNameType()) and setBirthdate with a calendar for 1970-01-02, which is what the binding test in the project does. Right now isSetPersonName and isSetBirthdate both return true, and the only way back to false is setPersonName(null) and setBirthdate(null). With the new methods, unsetPersonName() makes isSetPersonName() return false and getPersonName() return null. Likewise unsetBirthdate() makes isSetBirthdate() return false and getBirthdate() return null. Calling an unset method on a property that was never set leaves it null, so isSet still returns false and nothing throws.

There are few edge cases. Unlike the list unset methods, these leave nothing to be recreated later: the scalar getters do not create values lazily, so after an unset they keep returning null until a setter is called. Marshalling after an unset simply omits the PersonName or Birthdate element, just as it does today after a null set. No existing caller changes, because nothing is renamed or removed and the setters behave as before.

A test should set both properties, call each unset method, and assert that the isSet check is false and the getter returns null. It should also check that unset on a fresh PersonType is harmless. Marshalling an instance after unsetBirthdate would show that the Birthdate element is absent while PersonName is still written, which confirms the two properties are cleared independently.

@@ -64,7 +64,7 @@
      */
     public void setPersonName(PersonNameType value)
     {
-        // There is no unset method for this property, and passing null is what clears it.
+        // Passing null clears the value, the same as calling unsetPersonName.
         this.personName = value;
     }
 
@@ -76,6 +76,16 @@
     public boolean isSetPersonName()
     {
         return (this.personName != null);
+    }
+
+    /**
+     * Unsets the personName property
+     * 
+     * @see {@link #isSetPersonName()}
+     */
+    public void unsetPersonName()
+    {
+        this.personName = null;
     }
 
     /**
@@ -201,7 +211,8 @@
      */
     public void setBirthdate(XMLGregorianCalendar value)
     {
-        // Passing null clears the value, after which isSetBirthdate returns false.
+        // Passing null clears the value, the same as calling unsetBirthdate, after which
+        // isSetBirthdate returns false.
         this.birthdate = value;
     }
 
@@ -214,4 +225,14 @@
     {
         return (this.birthdate != null);
     }
+
+    /**
+     * Unsets the birthdate property
+     * 
+     * @see {@link #isSetBirthdate()}
+     */
+    public void unsetBirthdate()
+    {
+        this.birthdate = null;
+    }
 }
